The floating red-pocket button can be dragged anywhere, but when the finger lets go it stays exactly where it was dropped. It can end up hanging in the middle of the content, covering text, or partly pushed off the top or bottom of the screen where it is hard to grab again. We want an option, off by default so screens using it today behave the same, that makes a finished drag slide the button against the nearer left or right edge and back inside the screen's height. A screen turns it on with setSnapToEdge(true).

Today the button's position is driven purely by translation. On ACTION_DOWN the view records the raw finger position and its current translation, and on ACTION_MOVE past the touch slop it sets translationX and translationY to the start translation plus the finger offset. On ACTION_UP after a drag it clears the pressed state and returns true so no click fires. Nothing happens to the position at that point, so wherever the finger stops is where the button stays, with no limit at all. A long drag downward can leave most of the button below the content frame's bottom edge.

The wanted behaviour is the familiar docking that floating buttons usually have: after a drag the button glides to the closer side and stays fully inside vertically. Because both screens that use this view only call the constructor, show, hide and setImgResource, I keep the behaviour opt-in through a new public setSnapToEdge(boolean), backed by a snapToEdge field that defaults to false. That way nothing those screens see changes until one of them asks for it.

The natural place to act is the existing dragged branch of ACTION_UP. It already distinguishes a finished drag from a tap, so I call a private snapToNearestEdge there, only when snapToEdge is on, and still clear the pressed state and return true afterwards, so the comment about keeping a drag from firing a click stays correct. A plain tap never reaches this branch, so it cannot move the button.

snapToNearestEdge works in the parent's coordinates. The view's on-screen left is getLeft() plus getTranslationX(), and likewise for top. If the view's centre lies left of the parent's horizontal middle, the target left is the margin; otherwise it is parentWidth minus margin minus width. Vertically I clamp the current top into the range from 0 to parentHeight minus height, using Math.max of 0 and Math.min so that a parent shorter than the button pins it to 0 rather than to a negative top. The targets are turned back into translations by subtracting getLeft() and getTop(), because the layout position itself (bottom-right gravity with margins) never changes; only the translation does, exactly as the drag already works.

For the side margin I reuse the 16dp that show already uses as rightMargin, so a snapped button on the right lines up with where it first appeared. To keep that single value in one place I introduce an EDGE_MARGIN_DP constant and use it both in show and in the snap. The comment in show saying the margins are in dp and give 48 and 240 pixels at a density of 3 stays true, since 16 times 3 is still 48.

I animate rather than jump, using the view's own animate() with a short SNAP_DURATION_MS of 200, because an instant teleport after lifting the finger looks like a glitch. That introduces one interaction: if the user presses again while the slide is running, ACTION_DOWN would read a translation that is still changing and the animator would keep moving the view under the finger. So ACTION_DOWN first calls animate().cancel(), which freezes the view at its current translation; the start values read right after are then the real position and the drag continues smoothly from there.

I considered clamping horizontally as well during ACTION_MOVE, so the button could never leave the frame mid-drag. That would change how every existing drag feels, even with the option off, and the problem the option addresses is where the button rests, not where it passes through. Doing the correction once on release keeps the move path untouched.

Edge cases: if the view has no ViewGroup parent (show with a non-Activity context never adds it) the method returns early. If the parent or the view has not been laid out yet and any size is zero or less, it also returns, since the arithmetic would be meaningless. The snap measures against the parent's bounds and ignores any padding the parent might have; the content frame normally has none, though that is probably worth checking. An ACTION_CANCEL still goes straight to super as it does now, so a drag stolen by a parent does not snap.

A concrete case at density 3: margin is 48, and suppose the parent is 1080 by 1920 and the button 168 square. With bottom-right gravity its left is 1080 minus 48 minus 168, which is 864, and its top is 1920 minus 240 minus 168, which is 1512. Dragging by dx of -700 and dy of +400 leaves translation at (-700, 400) today and the button's top at 1912, so all but 8 pixels of it hang below the frame. With snapping on, the left is 164 and the centre 248, which is below 540, so the target left is 48 and translationX animates to 48 minus 864, that is -816; the top is clamped to 1920 minus 168, which is 1752, so translationY animates to 240. A drag of dx -200 instead puts the centre at 748, on the right half, so the button returns to left 864 and translationX 0.

A test should pin down that with the option off, translation after release equals the last move exactly; that with it on, the final translation matches the computed edge target for centres on either side of the middle, including the clamp at the top and bottom; that a tap neither snaps nor loses its click; and that a press during a running snap starts the new drag from the frozen position.

The class comment gains one sentence describing the option so the documented behaviour of dragging stays accurate.

@@ -21,9 +21,14 @@
 /**
  * A round button that floats over the activity's content, near the bottom right corner. show
  * puts it on the screen (once) and hide takes it away; it can be dragged to another place, and a
- * tap without a drag is a click. Until setImgResource it shows the red-pocket placeholder.
+ * tap without a drag is a click. Until setImgResource it shows the red-pocket placeholder. With
+ * setSnapToEdge(true) a finished drag slides it to the nearer side edge, inside the parent's height.
  */
 public class FloatView extends ImageView {
+    /** Distance from the side edge, in dp, both where show places it and where a snap leaves it. */
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     /**
      * These hold the finger position in screen coordinates and the view's translation at the down
@@ -31,6 +36,7 @@
      */
     private float downRawX, downRawY, startX, startY;
     private boolean dragged;
+    private boolean snapToEdge;
 
     public FloatView(Context context) {
         super(context);
@@ -43,6 +49,14 @@
         setImageResource(resId);
     }
 
+    /**
+     * When on, a drag that ends leaves the button against the nearer side edge instead of where the
+     * finger let go. Off by default, so the button stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void show() {
         // Adding only when there is no parent keeps repeated show calls from adding it twice; a
         // context that is not an Activity gets no parent, and show then only sets visibility.
@@ -52,7 +66,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
             // The margins are in dp: at a density of 3 they are 48 and 240 pixels.
-            params.rightMargin = (int) (16 * density);
+            params.rightMargin = (int) (EDGE_MARGIN_DP * density);
             params.bottomMargin = (int) (80 * density);
             content.addView(this, params);
         }
@@ -68,6 +82,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running is stopped, so the new drag starts from where the button is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getTranslationX();
@@ -90,10 +106,39 @@
                     // Clearing the pressed state and returning without calling super keeps a drag
                     // from also firing a click.
                     setPressed(false);
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the button to the nearer of the parent's left and right edges, EDGE_MARGIN_DP away from
+     * it, and pulls it back inside the parent's height if the drag left it partly outside.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int parentWidth = parent.getWidth(), parentHeight = parent.getHeight();
+        int width = getWidth(), height = getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int margin = (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Where the view sits in the parent now: its layout position plus the drag translation.
+        float left = getLeft() + getTranslationX();
+        float top = getTop() + getTranslationY();
+        float targetLeft = left + width / 2f < parentWidth / 2f ? margin : parentWidth - margin - width;
+        float targetTop = Math.max(0, Math.min(top, parentHeight - height));
+        animate().translationX(targetLeft - getLeft())
+                .translationY(targetTop - getTop())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
